On the forecast submission screen, photos added after the first upload are silently lost. If the submit button uploads the queued photos and the form is then rejected, for example because an analysis or result row is empty, the uploaded URLs are kept. Any photo the user adds before trying again is never uploaded: the next click posts only the earlier URLs. Every queued photo should reach the submitted result. Photos that were already uploaded should not be sent a second time, and a resubmit with nothing new to upload should post straight away.

Today, once the text is filled and ImageList is not empty, the submit handler decides between uploading and posting from the state of imageUrList alone. If the list is null or empty, the handler calls uploadFile with the whole ImageList. Otherwise it calls postData directly. The postImage reply appends the returned URLs to imageUrList and then calls postData. postData can stop on an empty row with the toast "要点分析或者预测结果不能为空". Its comment says the uploaded URLs stay, so the next click posts without uploading again. That saves a second upload of the same files. The cost is that any photo queued after that first upload is ignored, because imageUrList is no longer empty and the handler never looks at ImageList again.

Here is an example. The user picks two photos, a and b, and taps submit. Both are uploaded and the reply gives u1 and u2. One row is still empty, so nothing is posted. The user then takes a third photo, c, which onActivityResult adds to ImageList, fills the rows and taps again. The present code skips the upload and posts img as "u1,u2", so c is lost without any message. With the new behaviour, the second tap uploads only [c], the reply brings u3, and the form goes out with img "u1,u2,u3".

What is missing is a record of how far ImageList has been uploaded. I will add an int, uploadedCount, that counts the leading entries of ImageList whose URLs are already in imageUrList. The submit handler then uploads whenever uploadedCount is below ImageList.size(). It sends only the tail from uploadedCount to the current size, copied into a new ArrayList<String>. That is the same argument type uploadFile receives today. The copy also means the helper never holds a live view of ImageList while the user keeps adding photos.

I considered setting uploadedCount to ImageList.size() inside the postImage reply. That is wrong if photos are added while an upload is still in flight, because they would be marked as uploaded without having been sent. I also considered adding strs.length, but that trusts the server to return exactly one URL per file. Instead, the handler stores the list size it is uploading up to in a second field, uploadTarget, and the reply moves uploadedCount to that value. This works whatever the reply length is and whatever was added during the upload.

If an upload fails, the reply probably never arrives with the postImage type. uploadedCount then stays where it was, and the next tap retries the same range, which is what a user would expect. The empty-text check and the branch for an empty ImageList stay as they are, so a form without photos still posts at once with no img key. A second tap while an upload is still running would start another upload of the same range, exactly as the present code would. I am not changing that here.

PostImageAdapter receives ImageList and the handler, so it may be able to remove entries. If it removes an already uploaded photo, the indices and the URL list would drift apart. That was already true with the old rule, since removed photos kept their URLs, but whether the adapter deletes at all still has to be checked. The submitted format is unchanged. img is still the comma-joined URL list built in postData, and the server sees nothing new apart from receiving every photo.

Several comments become false and need updating. The javadoc on the submit handler says later clicks post without uploading again. The comment in postData's empty-row branch says the same. The comment on imageUrList and the one in the postImage branch should mention that only the newly uploaded range is appended. The two new fields each get a short comment in the same style as the others.

A test should queue two paths, fake a postImage reply, and leave a row empty so postData stops. It should then add a third path and tap again. The upload call must receive only the third path, and the final form must carry three URLs in order. A second case is a tap with nothing new queued after a successful upload, which must go straight to postData without calling uploadFile.

@@ -162,9 +162,21 @@
 
 	/**
 	 * URLs returned by the upload; null until the first postImage reply, and each later upload
-	 * reply appends to it.
+	 * reply appends the URLs of the newly uploaded images to it.
 	 */
 	private List<String> imageUrList;
+
+	/**
+	 * Number of leading ImageList entries whose URLs are already in imageUrList; entries from this
+	 * index on still have to be uploaded.
+	 */
+	private int uploadedCount;
+
+	/**
+	 * ImageList size when the outstanding upload was started; the postImage reply moves
+	 * uploadedCount up to it.
+	 */
+	private int uploadTarget;
 
 	/**
 	 * Request id from the launching intent, 0 when the extra is absent; used in the detail GET and
@@ -177,8 +189,9 @@
 	private String url = "";
 
 	/**
-	 * Local images are uploaded first and the postImage reply then calls postData. Once imageUrList
-	 * holds URLs, later clicks post those URLs without uploading again.
+	 * Local images are uploaded first and the postImage reply then calls postData. Images already
+	 * uploaded are not sent again: a later click uploads only the images added since the last
+	 * upload, or posts at once when there are none.
 	 */
 	@OnClick(R.id.button)
 	public void onClickButton(View view) {
@@ -190,9 +203,13 @@
 			// With no local images the form is posted at once and carries no img key.
 			postData();
 		} else {
-			if (imageUrList == null || imageUrList.size() <= 0) {
+			if (uploadedCount < ImageList.size()) {
+				// Only the tail that has no URL yet is sent, as a copy so later additions to
+				// ImageList do not change the upload in flight.
+				uploadTarget = ImageList.size();
 				xUtilsHelper.uploadFile("/app/upload.aspx",
-						XUtilsHelper.postImage, this, ImageList);
+						XUtilsHelper.postImage, this, new ArrayList<String>(
+								ImageList.subList(uploadedCount, uploadTarget)));
 			} else {
 				postData();
 			}
@@ -234,7 +251,7 @@
 				if (editText.getText().length() == 0
 						|| editText2.getText().toString().length() == 0) {
 					// One empty row stops the whole submission, but uploaded URLs stay in
-					// imageUrList, so the next click posts without uploading again.
+					// imageUrList, so the next click uploads only images added since then.
 					showToask("要点分析或者预测结果不能为空");
 					return;
 				} else {
@@ -376,11 +393,13 @@
 		} else if (type == XUtilsHelper.postImage) {
 			if (imageUrList == null)
 				imageUrList = new ArrayList<String>();
-			// The upload reply is a String array of URLs; after appending them the submission goes
-			// on by itself through postData.
+			// The upload reply is a String array of URLs for the images sent; after appending them
+			// and marking those images as uploaded the submission goes on by itself through
+			// postData.
 			String[] strs = (String[]) result;
 			for (int i = 0; i < strs.length; i++)
 				imageUrList.add(strs[i]);
+			uploadedCount = uploadTarget;
 			postData();
 		} else if (type == XUtilsHelper.qiuce_detail) {
 			qiuCeDetailModel = (QiuCeDetailModel) result;
